The Lettertype block registers its two audit-user list-of-values columns and its two form-group titles as near-identical copy-pasted statements, with comments wedged between the pairs. Collapse each pair into a single registration driven by one list, so adding a column or group is a one-line change. Behaviour and order must stay the same.

At the end of `createLettertypeBlock` there are two pairs of statements that differ only in their string literals. First, `registerLOVBean` is called once for "lastupdateUserId" and once for "createUserId", both with `LOVBeanMarks.USER()`. Second, `registerFormGroup` is called for "addrtypeGroup1" with the bundle key "LETTERMAS_GROUP_1" and for "addrtypeGroup2" with "LETTERMAS_GROUP_2". The comments have ended up between the duplicated lines, so the one explaining the shared USER provider sits under the first call, and the note about `MissingResourceException` sits between the two group registrations. The pattern is easy to extend wrongly, for example by bumping only one of the two numbers.

For the LOV part I want a class-level array of the columns backed by the USER provider, and a loop over it. For the groups, the group name and the bundle key share a numeric suffix, so a counted loop from 1 to a group count builds both strings from the same index. That makes a mismatched pair impossible. A `Map` from group name to key would also work, but it would spell out both strings again and lose the point of the shared suffix. A helper method for a single registration would not remove any repetition. The constants follow the file's existing `private final static` modifier order and sit next to the other fields.

Order has to be preserved, because the block may show groups and LOVs in registration order. The array keeps "lastupdateUserId" before "createUserId", and the loop runs i = 1 then i = 2. So the calls are exactly registerFormGroup("addrtypeGroup1", bundle.getString("LETTERMAS_GROUP_1")) followed by the same call with 2, just as today. `LOVBeanMarks.USER()` is still invoked once per column, so each column probably still gets its own mark instance as before. A missing bundle key still throws from `getString` during construction, and I keep that comment next to the loop. A test should build the screen with the real bundle and check that both groups carry the same titles as before, and that both user columns resolve through the USER provider.

Take FORM_GROUP_COUNT = 2. Currently the code registers addrtypeGroup1 and addrtypeGroup2. After the change, i = 1 gives "addrtypeGroup1" with "LETTERMAS_GROUP_1", and i = 2 gives "addrtypeGroup2" with "LETTERMAS_GROUP_2". Nothing else is registered.

@@ -39,6 +39,10 @@
     private final Block lettertypeBlock;
     private final Master master;
     private final View masterView;
+    // Audit user columns that share the USER list-of-values provider
+    private final static String[] USER_LOV_COLUMNS = {"lastupdateUserId", "createUserId"};
+    // Number of form groups; group n is titled by bundle key LETTERMAS_GROUP_n
+    private final static int FORM_GROUP_COUNT = 2;
 
     /**
      * The bundle field initializer runs before this body, so createLettertypeBlock can already
@@ -131,15 +135,15 @@
                 1
             )
         );
-        // Setup LOV data provider marks
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        // Both audit user columns share the same USER list-of-values provider.
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        // Setup group names
-        block.registerFormGroup("addrtypeGroup1", this.bundle.getString("LETTERMAS_GROUP_1"));
-        // Titles come from the lettermas bundle, and ResourceBundle.getString throws
-        // MissingResourceException if a key is absent, which would abort construction.
-        block.registerFormGroup("addrtypeGroup2", this.bundle.getString("LETTERMAS_GROUP_2"));
+        // Setup LOV data provider marks; the audit user columns share the same USER provider.
+        for (String column : USER_LOV_COLUMNS) {
+            block.registerLOVBean(column, LOVBeanMarks.USER());
+        }
+        // Setup group names. Titles come from the lettermas bundle, and ResourceBundle.getString
+        // throws MissingResourceException if a key is absent, which would abort construction.
+        for (int i = 1; i <= FORM_GROUP_COUNT; i++) {
+            block.registerFormGroup("addrtypeGroup" + i, this.bundle.getString("LETTERMAS_GROUP_" + i));
+        }
         return block;
     }
 }
